Today, a single failed network check on the device list screen ends the session. The one-second check shows a dialog whose only button closes the screen, and it stops checking at the same moment. A brief Wi-Fi hiccup, or a network that comes back a few seconds later, still forces the user out and makes them reopen the app. The screen should tolerate a momentary dropout. It should warn only when the network has really been gone for a few seconds. The warning should clear itself and bring the device list up to date once the network returns. Leaving should stay possible from the warning at any time.

The wifi check in MainActivity works like this. wifi_check_start creates a Timer that, every 1000 ms starting at 0, posts check_wifi_timer to MsgHandler, which runs on the main looper. The handler calls NetworkPacket.NetworkCheck(). The first time that returns false, it calls ExitAppDialog with the network_error title and the wifi_disconnect message. ExitAppDialog begins by calling wifi_check_stop. It then builds a non-cancelable dialog whose only button calls exit_activity, which is finish(). So one failed probe is final. Nothing runs afterwards that could notice the network coming back, and the only way out of the dialog is closing the screen.

The cause is that two concerns are tied together: stopping the checks and telling the user. ExitAppDialog both stops the timer and shows the dialog. The handler also treats one false result as proof of an outage. For a probe that fires once a second, that is too eager. A roaming handover or a brief access-point drop can easily fail one probe and pass the next.

What I want is a small piece of state on the activity. I keep a count of consecutive failures, a limit for that count, and a reference to the network-lost dialog that is currently shown. The tick logic moves out of the anonymous Handler into a private method, network_check_tick, so the handler case shrinks to one call. A failed check increments the counter. Once the counter reaches NETWORK_FAIL_LIMIT, which I set to 3, the dialog is shown. It is shown only if none is already up, so later failing ticks do not stack a fresh dialog every second. A successful check resets the counter to zero. If a dialog is showing, the successful check dismisses it and calls device_adapter.RefreshList(), since the device list may have changed while the connection was down.

For that to work, the timer must keep running while the dialog is up. So ExitAppDialog no longer calls wifi_check_stop. It returns the AlertDialog it shows, which builder.show() already gives, so the caller can keep the reference and dismiss it later. The method keeps its optional title and message, the info icon when a title is given, setCancelable(false), and the Exit button that finishes the activity. The user can still leave at any time; they just no longer have to.

I considered another way: keep the old structure and add a "Retry" button that restarts the timer. That still makes the user act after every glitch, and it needs a new button label that the screen does not have today. Automatic recovery keeps the existing title, message and Exit label, needs no new text, and matches how the rest of the screen already behaves: the list is redrawn on resume without being asked. Another option was to lengthen the timer interval so glitches are less likely to be sampled. That also delays the warning for real outages and changes nothing about the dead-end dialog.

Here are two concrete runs. Suppose the check fails at the ticks at 0 s and 1 s and passes from 2 s on. Today, the tick at 0 s opens the exit dialog and stops the timer, and the user must close the screen. With the new logic, the counter goes 1 and then 2, the tick at 2 s resets it to 0, and no dialog appears at all. Now suppose the network is gone from 0 s to 5 s and back at 6 s. Today it is the same dead end at 0 s. With the new logic, the counter reaches 3 at the 2 s tick and the dialog opens. The ticks at 3 s, 4 s and 5 s push the counter to 6 but do not open another dialog, because network_dialog is not null. The 6 s tick resets the counter, dismisses the dialog and refreshes the list.

The lifecycle needs attention because the dialog can now outlive a single tick. onPause still calls wifi_check_stop and unregisters the receiver. I deliberately do not dismiss the network dialog there. If the user comes back with the network still down, the dialog is still correct. If the network has returned, the first tick after onResume closes it. wifi_check_start resets the failure counter, so failures counted before a pause do not carry into a new run and shorten the grace period. When the counter starts from zero while a dialog is still showing, nothing goes wrong: the show path does nothing while network_dialog is set, and the next success still clears it.

A dialog that stays up across onPause can also still be attached when the activity is destroyed, for instance after the user presses Exit. So I add an onDestroy override that calls network_dialog_close before super.onDestroy(). That releases the dialog's window instead of leaking it. network_dialog_close does nothing when no dialog is open, in the same shape as camera_dialog_close.

There is a small race worth closing while I am here. The Timer thread posts messages into MsgHandler's queue. Cancelling the Timer stops new posts, but a message already queued is still delivered. After the Exit button calls finish(), such a late tick could run NetworkCheck and try to show a dialog on a finishing activity. I guard network_check_tick with isFinishing(). I also make wifi_check_stop call MsgHandler.removeMessages(check_wifi_timer), so ticks already posted but not yet handled are dropped together with the timer. Both are cheap, and both are needed now that the dialog can open at any point during a run rather than only once.

Several comments have to follow the behaviour. The class header says a failure shows a dialog whose only button finishes the activity. It now has to describe the grace period and the self-closing dialog. The comment inside the handler claims that ExitAppDialog stops the timer and that no ticks follow the first failed check; both stop being true. The javadoc on wifi_check_stop names ExitAppDialog as a caller. Its callers are now onPause and wifi_check_start, and it should mention dropping queued ticks. ExitAppDialog's own javadoc gains a sentence about the returned dialog.

Nothing outside the class changes. ExitAppDialog, wifi_check_start and wifi_check_stop are private. Other code in the program only launches MainActivity by class and registers an activity-result launcher on it for QR scanning, so neither depends on anything touched here. The broadcast receiver registration, the camera-permission flow and the privacy page stay exactly as they are. The dialog text and its Exit label are the same resources as before. The only things a user notices are when the dialog appears and that it can now go away by itself.

A test should pin down the following with NetworkCheck faked. Two consecutive failures show no dialog. Exactly three show one dialog, and a fourth and fifth do not add another. A success after the dialog appears dismisses it and triggers a list refresh. A success before the limit leaves the counter at zero, so a later run of failures needs the full three again. A pause and resume restarts the count. After the Exit button finishes the activity, a tick still in the queue neither opens a dialog nor crashes, and onDestroy leaves no dialog attached.

@@ -3,9 +3,11 @@
  * on, and the action bar menu offers QR scanning and a privacy page. While the activity is
  * resumed, it registers a non-exported msg_main_parser receiver for the app's broadcast action. It
  * also runs a one-second timer whose task posts a message to a main-looper Handler, which calls
- * NetworkPacket.NetworkCheck and, on failure, shows a dialog whose only button finishes the
- * activity. onPause stops the timer and unregisters the receiver, so both live only between
- * onResume and onPause. QR scanning starts only with camera permission; otherwise an explanation
+ * NetworkPacket.NetworkCheck. After NETWORK_FAIL_LIMIT failed checks in a row it shows a
+ * network-lost dialog whose Exit button finishes the activity; the checks keep running while it
+ * is up, and the dialog closes by itself, refreshing the device list, once a check succeeds again.
+ * onPause stops the timer and unregisters the receiver, so both live only between onResume and
+ * onPause. QR scanning starts only with camera permission; otherwise an explanation
  * dialog stays up until the permission result arrives.
  */
 package com.sollerio.controler;
@@ -52,6 +54,14 @@
     private Timer CheckWifiTimer = null; //定时器
     private TimerTask CheckWifiTask = null; //定时器任务
     private AlertDialog camera_dialog = null;
+    private AlertDialog network_dialog = null; // 网络断开提示框
+    private int network_fail_count = 0; // 连续检测失败次数
+
+    /**
+     * Number of failed checks in a row, one per timer tick, before the network-lost dialog is
+     * shown, so a single dropped check does not interrupt the user.
+     */
+    private static final int NETWORK_FAIL_LIMIT = 3;
 
     /**
      * Bound to the main looper so ticks posted from the Timer thread are handled on the UI thread,
@@ -63,11 +73,9 @@
             switch (msg.what) {
                 // wifi check tick
                 case MsgType.activity_message.check_wifi_timer:
-                    // ExitAppDialog stops the timer before building the dialog, so no further
-                    // ticks are scheduled after the first failed check.
-                    if (NetworkPacket.NetworkCheck() == false) {
-                        ExitAppDialog(getString(R.string.network_error), getString(R.string.wifi_disconnect));
-                    }
+                    // The timer keeps running while the network-lost dialog is up, so a later
+                    // successful check can close it again.
+                    network_check_tick();
                     break;
 
                 default:
@@ -144,6 +152,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The network-lost dialog can outlive onPause, so it is dismissed here to avoid leaking
+        // its window when the activity goes away.
+        network_dialog_close();
+        super.onDestroy();
+    }
+
     private void init_ui() {
         actionBar  = getSupportActionBar();
         actionBar.setTitle(R.string.device_list);
@@ -168,12 +184,10 @@
 
     /**
      * Title and message are both optional; the info icon is set only when a title is given.
-     */
-    private void ExitAppDialog(String title, String msg) {
+     * Returns the dialog that is shown so the caller can dismiss it later.
+     */
+    private AlertDialog ExitAppDialog(String title, String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        //停止wifi信号检测
-        wifi_check_stop();
 
         if (title != null) {
             builder.setTitle(title);
@@ -184,8 +198,8 @@
             builder.setMessage(msg);
         }
 
-        // Back or outside touches cannot dismiss it, so the Exit button, which finishes the
-        // activity, is the only way out.
+        // Back or outside touches cannot dismiss it; the user leaves with the Exit button, which
+        // finishes the activity, or the caller dismisses it.
         builder.setCancelable(false);
         builder.setPositiveButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
             @Override
@@ -193,13 +207,68 @@
                 exit_activity();
             }
         });
-        builder.show();
+        return builder.show();
+    }
+
+    /**
+     * Runs on the main thread for every timer tick. Failures are counted and the network-lost
+     * dialog is shown once NETWORK_FAIL_LIMIT is reached; a success resets the count and, if the
+     * dialog is up, closes it and redraws the device list.
+     */
+    private void network_check_tick() {
+        // A tick that was already queued can still arrive after Exit was pressed.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (NetworkPacket.NetworkCheck() == false) {
+            network_fail_count++;
+            if (network_fail_count >= NETWORK_FAIL_LIMIT) {
+                network_dialog_show();
+            }
+            return;
+        }
+
+        network_fail_count = 0;
+        if (network_dialog != null) {
+            util.LogInfo("network restored");
+            network_dialog_close();
+            // 网络恢复后刷新设备列表
+            device_adapter.RefreshList();
+        }
+    }
+
+    /**
+     * Does nothing when the network-lost dialog is already open, so repeated failing ticks never
+     * stack dialogs.
+     */
+    private void network_dialog_show() {
+        if (network_dialog != null) {
+            return;
+        }
+
+        util.LogInfo("network lost");
+        network_dialog = ExitAppDialog(getString(R.string.network_error), getString(R.string.wifi_disconnect));
+    }
+
+    /**
+     * Does nothing when no network-lost dialog is open.
+     */
+    private void network_dialog_close() {
+        if (network_dialog == null) {
+            return;
+        }
+
+        network_dialog.dismiss();
+        network_dialog = null;
     }
 
     private void wifi_check_start() {
         // Stopping first leaves CheckWifiTimer null, so the block below always runs and a repeated
         // start replaces the timer instead of adding a second one.
         wifi_check_stop();
+        // Failures counted before a pause do not carry over into the new run.
+        network_fail_count = 0;
 
         if (CheckWifiTimer == null) {
             CheckWifiTask = new TimerTask() {
@@ -221,8 +290,8 @@
     }
 
     /**
-     * Does nothing when the timer is already stopped, so onPause and ExitAppDialog can both call
-     * it.
+     * Does nothing when the timer is already stopped, so onPause and wifi_check_start can both
+     * call it. Ticks already posted to MsgHandler but not yet handled are dropped as well.
      */
     private void wifi_check_stop() {
         if (CheckWifiTimer != null) {
@@ -234,6 +303,8 @@
             CheckWifiTask.cancel(); // 退出计时器任务
             CheckWifiTask = null;
         }
+
+        MsgHandler.removeMessages(MsgType.activity_message.check_wifi_timer);
     }
 
     /**
